Cancelling the logo shake partway is treated as if it had finished: the pending menu function still runs, and the logo stays at whatever tilt it had reached. A cancelled shake should return the logo to rest and not trigger that function; a completed shake should behave as now.

The listener on the shake animator overrides only onAnimationEnd, and that override calls runPendingFunction unconditionally. Android calls onAnimationEnd after onAnimationCancel as well as after a normal finish, so the listener cannot tell an interrupted shake from a completed one. Cancelling also freezes the animated value where it is, and nothing here moves the logo back. The 0 at the end of the sequence is only reached when the shake plays through or is ended explicitly.

Take a cancel at 75ms. The value is halfway through the first 150ms segment, so the last progress passed to onDismissProgress is about 7. Under the present lines the logo keeps that 7 and the pending function fires immediately. Under the new lines onDismissProgress receives 0, the logo is refreshed, and the pending function is not called. A shake that runs the full 600ms still finishes at 0 and calls runPendingFunction once, as it does now.

I want the listener to remember the cancellation, because the platform already reports it through onAnimationCancel just before the end callback. Comparing the final animated value with 0 would not work: the value also passes through 0 in the middle of the second and third segments, so a cancel at 225ms would look like a completed shake. The flag is cleared in onAnimationStart, since the caller receives the animator unstarted inside the holder and could start it again after a cancel. Calling end() does not report a cancel, so it still counts as completion. The two new callbacks carry no AppMethodBeat pair, because I have no ids to give them and do not want to make any up.

EmotionPreviewDelegate obtains its holder from this method, and its call does not change. A skipped function probably stays pending in the controller, so it is worth checking that whoever cancels the shake clears or replaces it. A test should cancel partway and expect a last progress of 0 with no pending call, then restart the same animator, let it finish and expect exactly one call. The header comment also needs to describe the cancelled case.

@@ -3,7 +3,8 @@
  * bounds for the emoji menu entry. The holder's hide and show progress are preset to 1.0 and 0.5.
  * A 600ms linear animator moves a value from 0 to 14, -14, 14 and back to 0, giving four segments
  * of 150ms each. Every frame passes the value to onDismissProgress and refreshes the logo. When
- * the animation ends, the controller's pending function runs. The caller gets the holder with its
+ * the animation runs to its end, the controller's pending function runs. Cancelling it puts the
+ * logo back at 0 and does not run the pending function. The caller gets the holder with its
  * animator attached but not started.
  */
 package com.baidu;
@@ -44,11 +45,27 @@
                 });
         valueAnimator.addListener(
                 new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+                        cancelled = false;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        cancelled = true;
+                        holder.onDismissProgress(0.0f);
+                        ImeGlobal.imeService.getCandViewWrapper().refreshLogo();
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         AppMethodBeat.i(134448);
                         super.onAnimationEnd(animator);
-                        LogoMenuController.getInstance().runPendingFunction();
+                        if (!cancelled) {
+                            LogoMenuController.getInstance().runPendingFunction();
+                        }
                         AppMethodBeat.o(134448);
                     }
                 });
